The web screen forgets where the user is. Pressing Back closes it outright, even after the user has followed several links inside the page, so one accidental press throws away the whole flow. Rotating the device, or any other recreation, reloads the starting address and again loses the current page. Back should step through the pages visited inside the screen and leave only when there is nothing earlier, or once the success page is showing. The close button should keep leaving immediately. The page history should survive recreation, and page activity should pause while the screen is in the background.

Today the activity creates its WebView as a local in onCreate, loads the redirectUrl extra into it and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every navigation into the same view and returns true. So the WebView builds up a real back/forward history as the user moves through the pages, but nothing ever uses that history. onBackPressed calls super.onBackPressed(), which finishes the activity. Then, depending on whether screen equals "profile", it either relaunches the splash or plays the slide-out animation. The close ImageButton simply calls onBackPressed, so both exits behave the same.

That is the root of the first problem. System Back is the natural way to go back one page in a web flow, but here it ends the screen. If the user lands on the redirect page A, follows a link to B and presses Back, the activity finishes. When it was opened from profile the app even restarts at the splash. The user never sees A again without starting over from whichever screen opened this one.

The second problem comes from the WebView being rebuilt from scratch on every onCreate. savedInstanceState is handed to super.onCreate and then ignored, and webview.loadUrl(url) runs unconditionally. After a rotation the activity is recreated, the same intent still carries redirectUrl, and the user is sent back to A no matter how far they had got. Nothing saves the WebView's state, because onSaveInstanceState is not overridden.

To fix both, the rest of the activity has to reach the WebView, so I promote it to a field named webview, next to mFirebaseAnalytics and screen. In onCreate the local declaration becomes an assignment to that field, and everything that follows keeps the same name and behaviour. The settings calls and the client are unchanged.

For recreation I override onSaveInstanceState, call super first, and then call webview.saveState(outState) to store the back/forward list in the bundle. In onCreate I only call loadUrl when nothing was restored. If savedInstanceState is non-null, webview.restoreState(savedInstanceState) puts the list back. Its return value is null when restoring fails, for example when the bundle holds no WebView state, and in that case I fall back to loading the redirect URL as today. A fresh launch has a null savedInstanceState, so it behaves exactly as before. The intent extras, including from, survive recreation anyway, so screen still gets its value.

For Back I split the two jobs that onBackPressed mixes today. The leaving part becomes a private leaveScreen method that finishes the activity and then either relaunches the splash or overrides the transition with the slide animations, the same branch as now. onBackPressed first asks webview.canGoBack(). If there is an earlier page it calls goBack() and returns. Otherwise it calls leaveScreen. The close button's listener calls leaveScreen directly, because a close icon means "get me out" and should not quietly step back one page. Without that split, routing the button through onBackPressed would change its meaning. I also fix the comments that mentioned onBackPressed as the method that reads screen, and the header comment that described Back.

I use finish() inside leaveScreen instead of super.onBackPressed(). Java does allow a super call from a different method, but that would read oddly and tie the leaving logic to whatever the platform's back handling does. The base Activity's back handling ends in finishing the activity when there is no fragment back stack, and this activity has none. finish() states the intent plainly. The old comment said the base call finishes the activity and the relaunch or animation follows it. That order stays: finish first, then relaunchSplash or overridePendingTransition. relaunchSplash calls finish() again, which it already did after the base call, and a second finish is harmless.

One case needs care: the success page. When the current URL contains success.php, the navigation callback logs the purchase event and shows the alert whose button relaunches the splash. If Back then walked history, it would bring back the page before success, most likely the form the user just completed, which makes no sense after the flow is done. So onBackPressed only walks history when the current page is not the success page. I put that test in a small isShowingSuccessPage helper. It reads webview.getUrl() and checks that it is non-null and contains successUrl, which is the same substring test the callback uses. getUrl() can be null before the first page has committed, so the null check matters there. I leave the callback's own detection, the analytics event and the alert exactly as they are.

I also pause and resume the WebView with the activity. Adding onPause and onResume overrides that call webview.onPause() and webview.onResume() pauses processing such as the page's animations while the screen is in the background. The user then comes back to the page in the state they left it, which is the same aim of keeping their place. Both overrides guard against a null field. onPause and onSaveInstanceState will not run before onCreate has assigned the field, but the guard costs nothing. I place the super call before the WebView call in onResume and after it in onPause, which is the usual ordering.

Here is the first example. The user opens the screen from a course detail, it loads A, and they tap through to B. Today Back finishes the activity and slides out, leaving them on the course detail. With the change, canGoBack() is true and B is not the success page, so the WebView returns to A. A second Back finds no earlier page and calls leaveScreen, which slides out as before. From profile, that last step still relaunches the splash.

The second example is a rotation while on B. Today onCreate runs again and loads A. With the change, onSaveInstanceState has written B's history into the bundle, restoreState returns a non-null list, loadUrl is skipped, and B is shown with A still behind it. The one thing restoration does not do is re-show the success alert if the rotation happens while that alert is open, because the alert comes from a navigation callback and not from page state. That is no worse than today, where the alert is also lost on recreation.

Some behaviour stays the same. The close button still ends the screen in one tap, with the same profile and non-profile outcomes. screen.equals("profile") still throws if the from extra is missing, just as onBackPressed did, and that is outside this task. The ways callers start the activity with redirectUrl and from are untouched, so the launches from the subscription phone screen and the course detail fragment keep working unchanged.

A test should pin down several things. Back on the first page leaves, with the slide for a non-profile from and the splash relaunch for profile. Back after one in-page navigation stays in the activity and shows the previous URL. Back while the success page is current leaves instead of going back. The close button leaves even when history exists. Recreating the activity while on a later page keeps that page and its history and does not reload redirectUrl.

@@ -3,7 +3,10 @@
  * navigation for a success page. Each navigation the page triggers is loaded in this same WebView.
  * Once the WebView's current URL contains success.php, a purchase event goes to Firebase Analytics
  * and an alert appears whose button restarts the app at the splash screen. The from extra decides
- * what Back does: from profile it also relaunches the splash, otherwise it just slides out.
+ * what leaving does: from profile it also relaunches the splash, otherwise it just slides out.
+ * Back first steps through the pages visited in the WebView and only leaves once there is no
+ * earlier page or the success page is showing; the close button always leaves. The WebView's
+ * history is kept when the activity is recreated, and the page is paused in the background.
  */
 package com.pririnex.dancewithmadhuri;
 
@@ -36,6 +39,10 @@
     String successUrl = "success.php";
     FirebaseAnalytics mFirebaseAnalytics;
     String screen;
+    /**
+     * Kept as a field so Back, state saving and the pause/resume callbacks reach the same WebView.
+     */
+    WebView webview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +57,24 @@
 
         // get URL
         String url= (String) getIntent().getSerializableExtra("redirectUrl");
-        // onBackPressed compares this with "profile" to choose between relaunching the splash and
+        // leaveScreen compares this with "profile" to choose between relaunching the splash and
         // a plain slide-out.
         screen= (String) getIntent().getSerializableExtra("from");
-        WebView webview=findViewById(R.id.webView);
+        webview=findViewById(R.id.webView);
         // JavaScript, script-opened windows and DOM storage are enabled for the loaded page.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webview.getSettings().setDomStorageEnabled(true);
 
-        webview.loadUrl(url);
+        // After a recreation the saved history is put back so the user stays on the page they
+        // were on; only a fresh start, or a failed restore, loads the redirect URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webview.loadUrl(url);
+        }
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -101,7 +116,8 @@
         ((ImageButton) findViewById(R.id.imageClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The close button always leaves, without stepping back through the page history.
+                leaveScreen();
             }
         });
 
@@ -121,9 +137,23 @@
 
     @Override
     public void onBackPressed() {
-        // The base call finishes the activity; the splash relaunch or the slide animation follows
-        // it.
-        super.onBackPressed();
+        // Back walks the WebView's own history first, so a user who followed a link inside the
+        // page returns to the previous page instead of losing the whole flow. Once the success
+        // page is showing there is nothing to return to, so Back leaves.
+        if (webview != null && webview.canGoBack() && !isShowingSuccessPage()) {
+            webview.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen. From profile it relaunches the splash; otherwise it finishes with the
+     * slide animation.
+     */
+    private void leaveScreen() {
+        // finish() closes the activity; the splash relaunch or the slide animation follows it.
+        finish();
         if (screen.equals("profile")){
             relaunchSplash();
         }
@@ -132,6 +162,24 @@
         }
     }
 
+    /**
+     * True when the WebView's current URL contains successUrl, the same substring test the
+     * navigation callback uses. The URL is null before the first page has committed.
+     */
+    private boolean isShowingSuccessPage() {
+        String currentUrl = webview.getUrl();
+        return currentUrl != null && currentUrl.contains(successUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it after a recreation.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
     @Override
     public void storeContext() {
 
@@ -151,4 +199,22 @@
     public void assignUIListeners() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses page scripts and media while the screen is in the background, so the page is
+        // found as it was left.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
 }
